The dropdown built by MenuContent always shows both of its entries. A caller that only wants the first pick, with no second action in that context, has no way to leave the second one out, so it has to build its own menu. Callers should be able to ask for the first entry alone, while every existing caller keeps getting both entries unchanged.

In the kind 1 branch, `j` emits two `R.q_2.b` entries one after the other, with no condition between them. The first is labelled by `SettingsKeys.firstKey` and uses a remembered `MenuPickAction` of variant 6. The second is labelled by an `ItemActionHandler` over `onSelect` with variant 17, wrapped by `c0.c_2.c`, and uses a remembered `MenuPickAction` of variant 7 over `dismissedState`. Whether the second entry appears depends on nothing the caller passes. The only inputs are three states and a callback, so a menu with just one entry cannot be expressed.

I want a per-instance choice, fixed when the object is built, like the other fields. I will add a final boolean `showSecondEntry` and a new kind 1 constructor that takes it as a fifth parameter. The existing four-argument kind 1 constructor delegates to the new one with `true`, and the kind 0 constructor also sets `true`. That keeps every current call exactly as it is. The existing use passes (menuExpanded, extraState, colors, settingState), which matches the kind 1 signature, so it still gets both entries. I considered reading the choice from one of the mutable states, but those already carry selection meaning for `MenuPickAction`, and reusing one would mix two concerns. A constructor flag is simpler and fits how `kind` already picks the layout.

Leaving the entry out must not disturb the composer's slot table. Everything for the second entry, which is the `c0.c_2.c` label lambda, the `V(-781587967)` lookup and the `R.q_2.b` call, goes inside its own group. I open `composer.V` with a fresh key before the `if` and close it with `composer.p(false)` after it. The group is emitted on every pass and only its contents depend on the flag, so the first entry's remembered `MenuPickAction` stays where it is either way. The inner remember for variant 7 keeps its own `V`/`p(false)` bracket and still compares against `composerMarker`, which is declared before the new group.

Take an instance built with (selected, expanded, callback, dismissed, false). Today there is no such constructor, and the four-argument form gives two entries. With the change, the five-argument form emits only the first entry with the variant 6 action. `ItemActionHandler` and the variant 7 `MenuPickAction` are never created, and the composer sees an empty group. With `true`, or through the four-argument constructor, the output is the same as today apart from the extra enclosing group. Kind 0 ignores the flag, so the card path does not change.

The file header says the dropdown has two entries, so it gets reworded, and the kind 1 constructor's javadoc gets a note on the entries shown. A test should check that the four-argument constructor leaves `showSecondEntry` true and `kind` 1, and that the five-argument form stores the flag it receives. A compose test should confirm that a `false` instance renders a single menu item and a `true` instance renders two.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts chosen by kind, sharing three mutable states and a ColorScheme
  * callback. Kind 0 draws a card inside a lazy list item, using a ContentLambda over all four
- * values as its content. Kind 1 fills a dropdown menu with two R.q_2.b entries. Each entry's click
+ * values as its content. Kind 1 fills a dropdown menu with two R.q_2.b entries, or only the first
+ * one when showSecondEntry is false. Each entry's click
  * action is a MenuPickAction that is created once and then reused from the composer's cache.
  */
 package app.ui2;
@@ -14,17 +15,27 @@
     public final ColorScheme onSelect;
     public final U.T_2 expandedState;
     public final U.T_2 dismissedState;
+    public final boolean showSecondEntry;
 
     /**
      * Kind 1 constructor, with parameters in the order selected, expanded, callback, dismissed;
-     * the kind 0 constructor below takes the callback second.
+     * the kind 0 constructor below takes the callback second. Both dropdown entries are shown.
      */
     public MenuContent(U.T_2 mutableState1, U.T_2 mutableState2, ColorScheme callback, U.T_2 mutableState3) {
+        this(mutableState1, mutableState2, callback, mutableState3, true);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether the second dropdown entry is shown; with false
+     * the menu holds only the first entry.
+     */
+    public MenuContent(U.T_2 mutableState1, U.T_2 mutableState2, ColorScheme callback, U.T_2 mutableState3, boolean showSecondEntry) {
         this.kind = 1;
         this.selectedState = mutableState1;
         this.expandedState = mutableState2;
         this.onSelect = callback;
         this.dismissedState = mutableState3;
+        this.showSecondEntry = showSecondEntry;
     }
 
     public MenuContent(U.T_2 mutableState, ColorScheme callback, U.T_2 mutableState1, U.T_2 mutableState2) {
@@ -33,6 +44,7 @@
         this.onSelect = callback;
         this.expandedState = mutableState1;
         this.dismissedState = mutableState2;
+        this.showSecondEntry = true;
     }
 
     @Override
@@ -82,17 +94,23 @@
                     R.q_2.b(composableLambda, (z6.a_2) stateSetter, null, null, null, false, null, null, null, composer, 54, 508);
                     // The second entry's label is an ItemActionHandler over the callback with
                     // variant 17, wrapped by c0.c_2.c under a fixed key.
-                    c0.b_2 composable = c0.c_2.c(1062811100, new ItemActionHandler(this.onSelect, 17), composer);
-                    composer.V(-781587967);
-                    Object stateSetter3 = composer.K();
-                    if (stateSetter3 == composerMarker) {
-                        final U.T_2 mutableState4 = this.dismissedState;
-                        Object stateSetter4 = new MenuPickAction(mutableState, mutableState4, 7);
-                        composer.f0(stateSetter4);
-                        stateSetter3 = stateSetter4;
+                    // The second entry sits in its own group so that leaving it out does not move
+                    // the first entry's remembered action.
+                    composer.V(-781588500);
+                    if (this.showSecondEntry) {
+                        c0.b_2 composable = c0.c_2.c(1062811100, new ItemActionHandler(this.onSelect, 17), composer);
+                        composer.V(-781587967);
+                        Object stateSetter3 = composer.K();
+                        if (stateSetter3 == composerMarker) {
+                            final U.T_2 mutableState4 = this.dismissedState;
+                            Object stateSetter4 = new MenuPickAction(mutableState, mutableState4, 7);
+                            composer.f0(stateSetter4);
+                            stateSetter3 = stateSetter4;
+                        }
+                        composer.p(false);
+                        R.q_2.b(composable, (z6.a_2) stateSetter3, null, null, null, false, null, null, null, composer, 54, 508);
                     }
                     composer.p(false);
-                    R.q_2.b(composable, (z6.a_2) stateSetter3, null, null, null, false, null, null, null, composer, 54, 508);
                 }
                 return m6.x_2.a;
             }
